The two ways of building the calibration signature block repeat nearly all of the same setup: storing the row values, checking the file name, blanking a missing operator or approver, and placing the table. A correction to one can easily miss the other. Have that setup exist once, so the two can differ only in calibration date and widths. Certificates must come out exactly as they do today.

Both constructors of CalibrationSignatureBlock do the same job in the same order. Each passes column weights to the superclass, fills the five fields, sets a width percentage, calls setAbsolutePosition(40, 130) and ends with addContent(). Only three things really differ: the calibration date arrives as a long to be formatted or as text that may be null, the value column is VALUE_MAX_CHAR + 10 or plain VALUE_MAX_CHAR, and the table width is 60 or 35. Everything else is a copy, including the required file name and the empty-string fallback for operator and approver. Someone who moves the block or changes a fallback has to remember to do it twice, and nothing fails if they forget.

I want one private constructor that takes the column weights, the width percentage and a calibration date already in text form, with both public constructors delegating to it. Having the long version format its date and call the text version is tempting, but that would give it the narrower column and 35 percent width, so the layout values have to be passed in anyway. A shared init method does not work well either, because the fields are final and must be assigned in a constructor. Delegation keeps them final and keeps addContent() last, which matters because the rows are read from those fields.

The null handling for the calibration date should stay in the text constructor instead of moving into the shared one. Today only that constructor turns a null date into an empty string, while the long version stores whatever TimeUtils returns. Keeping the fallback where it is means neither path changes. The width parameter is an int, since both existing calls to setWidthPercentage pass whole-number literals and an int suits that method whether it accepts an int or a float. The one shift in timing is that the calibration date is now formatted before the superclass constructor runs; it depends only on the argument, so I expect no visible effect.

Take the text constructor with a null calibration date, a null operator and the file name "a.rsk". At present it stores "" for both nulls, uses weights 17 and 26, and sets the width to 35; through the shared constructor it gets the same values. The long constructor still gets weights 17 and 36 and a width of 60. A null file name still throws NullPointerException with "fileName cannot be null" from either one, and the position stays at 40, 130.

The public signatures stay put, including the document argument that neither constructor body uses, because KellerPA10PressureCertificate and the other certificates construct the block directly. The shared constructor takes seven arguments against their six, so it cannot make those calls ambiguous. The comment at the top of the file says each constructor stores its values and adds the rows, which stops being true, so it needs rewording. A test should build the block both ways and pin the width percentage, the blank cells for null values and the exception for a null file name.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column table of five labelled rows for a calibration certificate. Each constructor
- * stores its values, sets the table width and position, then calls addContent last, because the
- * rows are read from those fields. The two constructors differ in taking the calibration date as a
- * long to format or as ready text, and in their column and table widths.
+ * Builds a two-column table of five labelled rows for a calibration certificate. The private
+ * constructor stores the values, sets the table width and position, then calls addContent last,
+ * because the rows are read from those fields. The two public constructors delegate to it and differ
+ * in taking the calibration date as a long to format or as ready text, and in their column and table
+ * widths.
  */
 package com.jalrivio.ruskin.data.pdf;
 
@@ -33,19 +34,10 @@
 	public CalibrationSignatureBlock(PDDocument document, long calibrationDate, long issueDate, String fileName,
 			String operator, String approver) {
 		// The value column is ten units wider here than in the text-date constructor, giving
-		// weights of 17 to 36.
-		super(new float[] { LABEL_MAX_CHAR, VALUE_MAX_CHAR + 10 });
-		this.calibrationDate = TimeUtils.formatInstantForCalibrationCertificate(calibrationDate);
-		this.issueDate = TimeUtils.formatInstantForCalibrationCertificate(issueDate);
-		// File name is required and a null throws here, while a null operator or approver becomes
-		// an empty cell instead.
-		this.fileName = Objects.requireNonNull(fileName, "fileName cannot be null");
-		this.operator = operator != null ? operator : "";
-		this.approver = approver != null ? approver : "";
-		// The table takes 60 percent width, against 35 in the other constructor.
-		setWidthPercentage(60);
-		setAbsolutePosition(40, 130);
-		addContent();
+		// weights of 17 to 36, and the table takes 60 percent width, against 35 there.
+		this(new float[] { LABEL_MAX_CHAR, VALUE_MAX_CHAR + 10 }, 60,
+				TimeUtils.formatInstantForCalibrationCertificate(calibrationDate), issueDate, fileName, operator,
+				approver);
 	}
 
 	/**
@@ -53,13 +45,24 @@
 	 */
 	public CalibrationSignatureBlock(PDDocument document, String calibrationDate, long issueDate, String fileName,
 			String operator, String approver) {
-		super(new float[] { LABEL_MAX_CHAR, VALUE_MAX_CHAR });
-		this.calibrationDate = calibrationDate != null ? calibrationDate : "";
+		this(new float[] { LABEL_MAX_CHAR, VALUE_MAX_CHAR }, 35, calibrationDate != null ? calibrationDate : "",
+				issueDate, fileName, operator, approver);
+	}
+
+	/**
+	 * Stores the row values, sizes and places the table, then adds the rows
+	 */
+	private CalibrationSignatureBlock(float[] columnWidths, int widthPercentage, String calibrationDate,
+			long issueDate, String fileName, String operator, String approver) {
+		super(columnWidths);
+		this.calibrationDate = calibrationDate;
 		this.issueDate = TimeUtils.formatInstantForCalibrationCertificate(issueDate);
+		// File name is required and a null throws here, while a null operator or approver becomes
+		// an empty cell instead.
 		this.fileName = Objects.requireNonNull(fileName, "fileName cannot be null");
 		this.operator = operator != null ? operator : "";
 		this.approver = approver != null ? approver : "";
-		setWidthPercentage(35);
+		setWidthPercentage(widthPercentage);
 		setAbsolutePosition(40, 130);
 		addContent();
 	}
